The city picker assumes its province asset is always present, complete and well formed. If the asset is missing or unreadable, the loader ends up with no province list and fails on its first size() call. A truncated or malformed file makes the JSON parsing throw. A null province, a province without a city list, or a null city breaks the loops that collect city names. The picker should survive any of these. It should open with whatever valid provinces exist, or with none, instead of failing in the background before it is ever shown.

Loading works like this today. `readAssetText` joins the asset's lines into one string. `parseCitiesJson` hands that string to Gson with the type from `CityListTypeToken`. The loader stores the result with `setCities`. It then walks `getCities(picker)`, calling `getCityList().size()` and `getCityList().get(c).getName()` for every province. Nothing between reading and walking checks that the data has the shape the loops expect.

The first gap is a missing or unreadable asset. `readAssetText` catches the `IOException` and returns an empty string. Gson turns an empty string into null rather than an empty list, so `parseCitiesJson` returns null and `setCities` stores null in `cities`. The loader's first `getCities(picker).size()` then throws a NullPointerException on the IO thread. The JSON literal `null` ends the same way.

The second gap is a failure partway through reading. The comment on `readAssetText` says plainly that whatever was read so far is returned. A truncated JSON document is worse than nothing, because Gson throws a syntax exception on it. The same happens when the document is not an array of provinces at all. That exception comes out of the Observable's source, so the picker probably never appears and the observer gets an error it may not expect.

The third gap is in the elements themselves. A `null` entry in the array becomes a null `CityData`. A province without a city list gives a null `getCityList()`. A `null` inside a city list gives a null city whose `getName()` the loader calls. Each of these is an NPE in the loader's loops.

I want to fix all of this at the one place every path goes through: parsing. `parseCitiesJson` should always return a non-null list whose provinces are safe to walk. Blank or null text returns an empty list. A `JsonParseException` is caught, printed the same way the IO error already is, and turned into an empty list. A null parse result also becomes an empty list. The parsed provinces are then filtered. Null entries and entries whose `getCityList()` is null are left out, and null cities are removed from each remaining list.

I could fix the crash in the loader instead, but that would push the same checks into the loop there, and the callback would need them too. The data is wrong the moment it is parsed, so that is where it should be put right. Then every consumer of `getCities` and `getCityNames` can keep assuming well-formed data.

For dropping null cities I use `removeAll(Collections.singleton(null))` on the list `getCityList()` returns. This works on any List without knowing its element type. Gson builds an `ArrayList` for list fields, and the getter probably returns that field directly, so the removal should stick. If the getter ever returned an unmodifiable copy this would throw, which still has to be checked against `CityData`. I leave out a province with no city list instead of keeping it. Without knowing the setters of `CityData` I cannot give it an empty list, and keeping it would crash the loader. Provinces whose city list is present but empty are kept. The callback already handles an empty inner list with its `size() > 0` check.

Two smaller guards keep the parse result safe along its path. First, `readAssetText` now clears the builder when it catches an `IOException`. A half-read document then becomes an empty string, and the blank check turns that into an empty list rather than a parse error. Its comment has to change to say this, since it currently promises the partial text. Second, `setCities` stores an empty `ArrayList` when handed null, so nothing reaching the shared field can put null back. The rest stays as it is: the asset name, the line joining without separators, the TypeToken, and the order of provinces that survive filtering.

Two examples. First, the asset is missing. `readAssetText` returns "" in both versions. Today `parseCitiesJson` returns null, `cities` becomes null and the loader throws. With the new lines `parseCitiesJson` returns an empty list, the loader's loop runs zero times, and the picker is built from two empty lists. The callback then produces empty province and city texts, as it already does for empty lists.

Second, the asset holds `[{"name":"A","cityList":[{"name":"B"},null]},null]`. Today Gson returns two elements, and the loader fails on either the null city or the null second province. With the new lines the null province is dropped, the null city is removed, and the result is one province "A" with one city "B". The loader collects ["B"] for it, and `cities` and `cityNames` stay aligned at size one.

A test should pin down these results. Empty text, whitespace, the literal `null`, a truncated array and a JSON object should each give an empty, non-null list. The mixed document above should give exactly one province with one city. A province whose city list is empty but present should survive with an empty list. Passing null to `setCities` should leave `getCities` returning an empty list. The class header comment should also say that bad or missing data yields an empty picker rather than an error.

@@ -4,6 +4,9 @@
  * cityNames fields through the static accessors. CityPickerObserver then builds the picker on the
  * main thread once loading completes. CityPickerCallback turns the chosen indices into a text for
  * the listener.
+ * A missing, truncated or malformed asset yields an empty province list instead of an error, and
+ * provinces or cities that are null, or provinces without a city list, are left out, so the
+ * loader's loops never meet data they cannot walk.
  */
 package app.common;
 
@@ -15,6 +18,7 @@
 import biz.fenrorel.xiaozhu.dto.CityData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityPicker {
@@ -37,7 +42,8 @@
         return picker.cityNames;
     }
     public static List<CityData> setCities(CityPicker picker, List<CityData> cities) {
-        return picker.cities = cities;
+        // A null list would make every later size() call fail, so it is stored as an empty one.
+        return picker.cities = cities != null ? cities : new ArrayList<CityData>();
     }
     public static String readAsset(CityPicker picker, Context context, String path) {
         return picker.readAssetText(context, path);
@@ -66,7 +72,8 @@
      */
     private String readAssetText(Context context, String fileName) {
         // Lines are joined without separators, which does not matter for JSON. On an IOException,
-        // whatever was read so far, possibly nothing, is returned.
+        // any partly read text is discarded and an empty string is returned, since a truncated
+        // document could not be parsed anyway.
         StringBuilder str = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
@@ -79,6 +86,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            str.setLength(0);
         } finally {
             FileUtils.closeQuietly(bufferedReader);
         }
@@ -89,9 +97,36 @@
      * 解析城市json
      */
     private ArrayList<CityData> parseCitiesJson(String result) {
-        // The TypeToken subclass supplies the full generic type, so Gson builds CityData elements
-        // rather than generic maps.
-        return new Gson().fromJson(result, new CityListTypeToken(this).getType());
+        // A blank text, as left by a missing or unreadable asset, holds no provinces at all.
+        if (result == null || result.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<CityData> parsed;
+        try {
+            // The TypeToken subclass supplies the full generic type, so Gson builds CityData elements
+            // rather than generic maps.
+            parsed = new Gson().fromJson(result, new CityListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // Malformed JSON, or a document that is not an array of provinces.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            // The literal null parses to null rather than to an empty list.
+            return new ArrayList<>();
+        }
+        ArrayList<CityData> valid = new ArrayList<>(parsed.size());
+        for (CityData province : parsed) {
+            // A null entry or one without a city list cannot be shown and would break the loops
+            // that collect the city names, so such provinces are left out.
+            if (province == null || province.getCityList() == null) {
+                continue;
+            }
+            // Null cities inside a list are dropped for the same reason.
+            province.getCityList().removeAll(Collections.singleton(null));
+            valid.add(province);
+        }
+        return valid;
     }
 
     /**
